If one food image fails to load part way through, the earlier food arrays stay set, the later ones stay null, and the only trace is a printed line. The level code that calls load has no way to learn that anything went wrong. It later reads entries such as the food16 frames directly and fails far from the real cause. Callers need a way to tell whether every food image loaded and, if not, how many did, counted from food0. Code that calls load and ignores the result must keep working as it does now.

Today load runs seventeen near-identical pairs of statements in one try block. Each pair loads one texture and wraps it with extractTiles into a one-frame array. Whatever goes wrong lands in the single catch for Exception, which prints a line starting with "Error:Food3sn:" and lets load return normally. The comments already say what this costs. After a partial failure the printed message is the only sign, and callers cannot tell that a load was partial.

The consequence is concrete. The level and spawner code read fields such as food16Frames[0].getHeight() and food15Frames[0] without any check. If food5.png were missing, food0Frames to food4Frames would be set, and food5Frames onward would stay null. The first later access to a higher food would throw a NullPointerException in spawning or sizing code, with nothing pointing back to the missing image.

What I want is for load itself to report the outcome. It should return true only when all seventeen foods loaded. It should also leave behind a number saying how far it got. Changing the return type from void to boolean is source-compatible for a call used as a plain statement, and the level code calls it exactly that way. That code keeps compiling and behaving the same, and it can start checking the result whenever someone wants it to.

For the count, I considered only the boolean. But "false" alone does not say which foods are usable, and the order of loading is fixed from food0 upward. So "how many loaded, counted from food0" tells a caller precisely which arrays are non-null. I keep it as a package-visible static int, loadedFoodCount, matching the package-visible static frame fields next to it. I also add a FOOD_COUNT constant of 17 so the success test and any caller compare against one named number instead of a bare 17.

The awkward part is keeping the count accurate. Incrementing it by hand after each of seventeen pairs would add seventeen more lines to an already repetitive block, and it would be easy to miss one. Instead I route each food through a small private helper, loadFood(int). It builds the path from the food number, loads the texture, and extracts the single full-size tile exactly as the pairs do now. Only after both steps succeed does it increment the count and return the frames. Each field is then assigned from a call to this helper.

Those semantics match the current code closely. Today a field is assigned only when extractTiles returns, and with the helper the field is likewise assigned only when loadFood returns. If loadTexture or extractTiles throws, the count is not bumped, the field stays as it was, and the exception reaches the same catch. The path string the helper builds is "MrWorm_wvga/worm/eatable/food" plus the number plus ".png". That gives the same seventeen paths as the literals, from food0.png to food16.png. I declare the helper as throwing Exception so it compiles whatever loadTexture declares, and load's existing catch of Exception still covers it.

I deliberately keep the explicit per-field assignments rather than switching to an array of frame arrays and a loop. The public shape of seventeen named static fields is what the level and spawner code use, and those names must stay. A loop would need reflection or a parallel array that then has to be copied back into the fields, which is more machinery than the problem calls for.

The count has to be reset at the start of load. Otherwise a second call without an unload in between would keep climbing past 17, and the equality test would turn false on a perfectly good reload. I also reset it in unload, since after unload no food array is usable and the count should say zero. I update unload's doc comment to mention that. Its claim that the order has no effect stays true, because every step, including the new one, just stores into a static field.

Several comments become false and need mending. The file header says the printed message is the only sign of a partial load, and that now changes. The comment before food10 describes adding a food as adding "a texture-and-extract pair here". It now means adding a field, a loadFood call, a matching null in unload, and raising FOOD_COUNT. The comment in the catch says callers cannot tell a load was partial, and that is no longer so, though the printed text itself stays exactly the same. The comment about width and height coming from the texture still holds, because the helper takes them from the loaded texture.

For a full successful load, the count ends at 17 and load returns true, and every field is set exactly as before. For the case where food5.png cannot be loaded, the current code sets food0Frames to food4Frames, prints the error and returns nothing. With the new code the same five arrays are set, the same line is printed, loadedFoodCount is 5 and load returns false. A caller can then see that indices 0 to 4 are usable and the rest are null.

Edge cases worth noting: an Error rather than an Exception, such as running out of memory, still escapes load uncaught, as it does today, and the count is left at however many foods completed. A failure at food0 gives a count of 0 and false. If extractTiles fails after the texture loaded, the count does not include that food, which is right because its field was not assigned.

A test should pin down a few things. After a normal load, load returns true, loadedFoodCount equals FOOD_COUNT, and all seventeen arrays hold one frame the size of their texture. Calling load twice in a row still yields 17 and true. After unload the count is 0 and the fields are null. With one image made unavailable, the test should check the false result, a count equal to that food's number, and non-null arrays exactly below it.

Nothing else in the file needs to change. The frame field names, the image paths, the error prefix and the reverse-order clearing in unload all stay as they are. The only caller-visible differences are the boolean return and the two new package-level members.

@@ -2,8 +2,8 @@
  * Loads seventeen food images into static frame arrays, food0 to food16, and unload clears them
  * again. extractTiles wraps each texture as a one-by-one tile grid sized to the whole texture. The
  * loads run in order from food0 to food16 inside a single try. A failure part way through
- * therefore leaves the earlier arrays set and the later ones null, and the printed message is the
- * only sign of it.
+ * therefore leaves the earlier arrays set and the later ones null. load reports this by returning
+ * false, and loadedFoodCount tells how many foods, counted from food0, are ready to use.
  */
 package com.taltavik.game2;
 
@@ -32,73 +32,58 @@
     static Texture2[] food15Frames;
     static Texture2[] food16Frames;
 
-    public static void load() {
+    /**
+     * Number of food images there are, food0 to food16.
+     */
+    static final int FOOD_COUNT = 17;
+
+    /**
+     * How many foods the last load finished, counted from food0. Equal to FOOD_COUNT after a
+     * complete load, smaller after a partial one, and zero after unload.
+     */
+    static int loadedFoodCount;
+
+    /**
+     * Loads every food image in order. Returns true only if all FOOD_COUNT foods loaded; after a
+     * failure the foods before the failing one stay set and loadedFoodCount says how many.
+     */
+    public static boolean load() {
+        loadedFoodCount = 0;
         try {
 
             // Width and height come from the loaded texture itself, so a food image of any size
             // works without changing this code.
-            Texture2 food0Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food0.png");
-            food0Frames = FrameAnimation.extractTiles(food0Texture, 0, 0, 1, 1, food0Texture.getWidth(), food0Texture.getHeight());
-
-            Texture2 food1Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food1.png");
-            food1Frames = FrameAnimation.extractTiles(food1Texture, 0, 0, 1, 1, food1Texture.getWidth(), food1Texture.getHeight());
-
-            Texture2 food2Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food2.png");
-            food2Frames = FrameAnimation.extractTiles(food2Texture, 0, 0, 1, 1, food2Texture.getWidth(), food2Texture.getHeight());
-
-            Texture2 food3Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food3.png");
-            food3Frames = FrameAnimation.extractTiles(food3Texture, 0, 0, 1, 1, food3Texture.getWidth(), food3Texture.getHeight());
-
-            Texture2 food4Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food4.png");
-            food4Frames = FrameAnimation.extractTiles(food4Texture, 0, 0, 1, 1, food4Texture.getWidth(), food4Texture.getHeight());
-
-            Texture2 food5Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food5.png");
-            food5Frames = FrameAnimation.extractTiles(food5Texture, 0, 0, 1, 1, food5Texture.getWidth(), food5Texture.getHeight());
-
-            Texture2 food6Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food6.png");
-            food6Frames = FrameAnimation.extractTiles(food6Texture, 0, 0, 1, 1, food6Texture.getWidth(), food6Texture.getHeight());
-
-            Texture2 food7Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food7.png");
-            food7Frames = FrameAnimation.extractTiles(food7Texture, 0, 0, 1, 1, food7Texture.getWidth(), food7Texture.getHeight());
-
-            Texture2 food8Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food8.png");
-            food8Frames = FrameAnimation.extractTiles(food8Texture, 0, 0, 1, 1, food8Texture.getWidth(), food8Texture.getHeight());
-
-            Texture2 food9Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food9.png");
-            food9Frames = FrameAnimation.extractTiles(food9Texture, 0, 0, 1, 1, food9Texture.getWidth(), food9Texture.getHeight());
+            food0Frames = loadFood(0);
+            food1Frames = loadFood(1);
+            food2Frames = loadFood(2);
+            food3Frames = loadFood(3);
+            food4Frames = loadFood(4);
+            food5Frames = loadFood(5);
+            food6Frames = loadFood(6);
+            food7Frames = loadFood(7);
+            food8Frames = loadFood(8);
+            food9Frames = loadFood(9);
 
             // Every file follows the same pattern. Adding a food means adding a new field, a
-            // texture-and-extract pair here and a matching null in unload.
-            Texture2 food10Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food10.png");
-            food10Frames = FrameAnimation.extractTiles(food10Texture, 0, 0, 1, 1, food10Texture.getWidth(), food10Texture.getHeight());
-
-            Texture2 food11Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food11.png");
-            food11Frames = FrameAnimation.extractTiles(food11Texture, 0, 0, 1, 1, food11Texture.getWidth(), food11Texture.getHeight());
-
-            Texture2 food12Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food12.png");
-            food12Frames = FrameAnimation.extractTiles(food12Texture, 0, 0, 1, 1, food12Texture.getWidth(), food12Texture.getHeight());
-
-            Texture2 food13Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food13.png");
-            food13Frames = FrameAnimation.extractTiles(food13Texture, 0, 0, 1, 1, food13Texture.getWidth(), food13Texture.getHeight());
-
-            Texture2 food14Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food14.png");
-            food14Frames = FrameAnimation.extractTiles(food14Texture, 0, 0, 1, 1, food14Texture.getWidth(), food14Texture.getHeight());
-
-            Texture2 food15Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food15.png");
-            food15Frames = FrameAnimation.extractTiles(food15Texture, 0, 0, 1, 1, food15Texture.getWidth(), food15Texture.getHeight());
-
-            Texture2 food16Texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food16.png");
-            food16Frames = FrameAnimation.extractTiles(food16Texture, 0, 0, 1, 1, food16Texture.getWidth(), food16Texture.getHeight());
+            // loadFood call here, a matching null in unload and raising FOOD_COUNT.
+            food10Frames = loadFood(10);
+            food11Frames = loadFood(11);
+            food12Frames = loadFood(12);
+            food13Frames = loadFood(13);
+            food14Frames = loadFood(14);
+            food15Frames = loadFood(15);
+            food16Frames = loadFood(16);
         } catch (Exception ex) {
-            // The exception text is printed after a fixed prefix. load itself returns normally, so
-            // callers cannot tell that a load was partial.
+            // The exception text is printed after a fixed prefix. The return value and
+            // loadedFoodCount let callers tell that a load was partial.
             System.out.println("Error:Food3sn:" + ex);
         }
+        return loadedFoodCount == FOOD_COUNT;
     }
 
     /**
-     * Clears the arrays in the reverse order of loading. The order has no effect, since each step
-     * only sets a static reference to null.
+     * Clears the arrays in the reverse order of loading and resets loadedFoodCount to zero. The
+     * order has no effect, since each step only sets a static field.
      */
     public static void unload() {
         FoodAnimations.food16Frames = null;
@@ -118,5 +103,17 @@
         FoodAnimations.food2Frames = null;
         FoodAnimations.food1Frames = null;
         FoodAnimations.food0Frames = null;
+        FoodAnimations.loadedFoodCount = 0;
+    }
+
+    /**
+     * Loads the food image with the given number, wraps the whole texture as a single frame and
+     * counts the food as loaded only once both steps succeed.
+     */
+    private static Texture2[] loadFood(int index) throws Exception {
+        Texture2 texture = FrameAnimation.loadTexture("MrWorm_wvga/worm/eatable/food" + index + ".png");
+        Texture2[] frames = FrameAnimation.extractTiles(texture, 0, 0, 1, 1, texture.getWidth(), texture.getHeight());
+        loadedFoodCount++;
+        return frames;
     }
 }
